The bill payment slip draws its barcode some time after init returns, and it keeps the outcome to itself. If encoding fails, the exception is only printed and the slip stays without a new barcode. A screen that wants to save, share or print the slip cannot tell whether the barcode is there yet, or whether it will ever come.

Let the owning screen ask for the current barcode status of the latest payment and be told when it changes, including failure. A barcode drawn without any usable size must not count as success. Existing init calls and the drawing itself stay as they are.

init ends by posting a block to ivBarcode, and that block calls renderBarcode. The post is deliberate, because the encoder needs the width and height of the image view, and these are normally known only after layout. The consequence is that init returns before there is any barcode, and nothing tells the caller when the drawing has happened.

Failure is even quieter. renderBarcode wraps the encoding, the bitmap conversion and the show call in one try block, and the catch does nothing but e.printStackTrace(). The function returns nothing, so even the posted block that calls it does not know how it ended. For a payment slip this matters, because the barcode is the part that a cashier scans. A screen that captures the slip as an image can save one without a barcode and never know.

I want two things from the view: a value that can be read at any time, and a notification when that value changes. A callback alone would not be enough, because a share button tapped later needs to know the present status, not to have listened at the right moment. A readable value alone would force the screen to poll. So I add an enum BarcodeState with PENDING, DRAWN and FAILED, a barcodeState property with a private setter, and a nullable onBarcodeStateChanged function that the setter invokes.

An obvious alternative is one more parameter on init, holding a callback. I decide against it because init already takes a long list of arguments, and a default value on a Kotlin parameter does not help a caller written in Java. A separate property leaves the signature alone, so every present call compiles and behaves as before. A caller that never sets onBarcodeStateChanged sees no difference at all.

renderBarcode now returns a BarcodeState, and the posted block assigns it. I keep the assignment out of renderBarcode on purpose. If the listener were invoked inside the try block, an exception thrown by the screen's own code would be caught there, printed and turned into a barcode failure, after DRAWN had already been announced. With the return value, the try block covers only the drawing work, and a faulty listener fails visibly in its own right.

An ordinary input shows the difference. Take the barcode "A|B|C" and an ivBarcode of 600 by 120 pixels. Today the string is encoded as CODE_128 at that size and the bitmap is shown, but the caller learns nothing. With the new code the same bitmap is shown, barcodeState goes from PENDING to DRAWN, and onBarcodeStateChanged is called once with DRAWN. Now take an empty barcode string. The CODE_128 writer rejects empty contents with an IllegalArgumentException, which today ends as a printed stack trace. The stack trace is still printed, but the state becomes FAILED and the screen can show a message.

The size needs care, because a missing size does not throw. When width and height are both 0, for instance because the image view is gone or not laid out, the one-dimensional writer falls back to its natural width and a height of one pixel. The result is a valid bitmap that is useless to a scanner, and calling it DRAWN would be wrong. I therefore read width and height once before encoding, pass the same values to the encoder, and return DRAWN only when both are above 0. The thin bitmap is still handed to ivBarcode as today; only the reported status is FAILED.

A second init call before the first posted block has run is the other case to settle. Both blocks run, first the one for payment A and then the one for payment B, and the later drawing wins. If A's block reported DRAWN, a listener could capture a slip with B's texts and A's barcode. I remember the payment of the latest init call in barcodePayment and accept a result only when the block's billPayment is that same instance. A's drawing still takes place, but it stays silent, and the state remains PENDING until B's block has finished. I compare with === because the question is which init call the block belongs to, not whether two payments have equal contents.

Reusing the view for another payment also has to reset the status. At the top of init, before any text is replaced, I store the new payment and set the state to PENDING. After an earlier DRAWN this notifies the listener, so a share button can be disabled again. On a fresh view the state is already PENDING, and because the setter ignores an equal value, the first init does not cause a needless call.

There is a limit that I leave alone. When B fails, the bitmap of an earlier payment may still sit in ivBarcode, because the catch does not clear the image. Clearing it would change what the slip displays, which is a separate decision. FAILED at least gives the screen the means to refuse such a slip. Likewise, DRAWN speaks only about the barcode. The student photo and the university logo are set from URLs and probably load on their own schedule, so the status makes no promise about them. DRAWN also means that show has been called with the bitmap; whether that extension sets the image immediately still has to be checked.

The setter stores the value before it invokes the listener, so a listener that reads barcodeState sees the new status. The posted block runs on the main thread, and init touches views and has to be called there too, so no locking is needed. If the view is never attached to a window, the posted block does not run and the state honestly stays PENDING. The opening comment also has to mention the new status, since it says that an exception is only printed.

Tests should pin down these transitions on a laid-out view: a valid barcode gives one DRAWN call, an empty one gives FAILED, and a zero-sized ivBarcode gives FAILED without an exception. Two init calls in a row with different payments should give exactly one final report, for the second payment. A further init after DRAWN should report PENDING and then the new outcome. Finally, a listener that throws on DRAWN should not cause a FAILED report.

@@ -4,7 +4,9 @@
  * the two references, the due date, the total and the university logo. It then shows the caption
  * labels and posts the barcode drawing to the image view. Posting lets the encoder ask for a
  * bitmap of the image view's width and height after a layout pass has normally sized it. An
- * encoding exception is only printed, and the barcode image is left unset.
+ * encoding exception is printed, and the barcode image is left unset. barcodeState tells whether
+ * the barcode of the latest init call is still waiting, drawn or failed, and onBarcodeStateChanged
+ * reports each change, so that a screen can avoid saving or sharing an unfinished slip.
  */
 package whiz.u.library.widget.payment.bill_payment
 
@@ -26,25 +28,52 @@
 
 class BillPaymentActivityView : ConstraintLayout {
 
+    /**
+     * How far the barcode of the payment given to the latest init call has come.
+     */
+    enum class BarcodeState {
+        /** No payment is set yet, or its barcode still waits for the posted drawing. */
+        PENDING,
+
+        /** The barcode was encoded at the image view's size and handed to the image view. */
+        DRAWN,
+
+        /**
+         * Encoding or showing the barcode threw, or the image view had no width or height, so the
+         * slip has no usable barcode for this payment.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * The companion can reach the private binding of the view it is given. It encodes the full
          * barcode string at the image view's current pixel size and converts the matrix to a
-         * bitmap.
+         * bitmap. The result is DRAWN only if nothing threw and that size was not empty. The
+         * caller reports it, so an exception from a listener is not caught here.
          */
-        private fun renderBarcode(billPayment: BillPayment, view: BillPaymentActivityView) {
-            try {
+        private fun renderBarcode(
+            billPayment: BillPayment,
+            view: BillPaymentActivityView
+        ): BarcodeState {
+            val width = view.binding.ivBarcode.width
+            val height = view.binding.ivBarcode.height
+            return try {
                 val writer = MultiFormatWriter()
                 val bitMatrix: BitMatrix = writer.encode(
                     billPayment.barcode,
                     BarcodeFormat.CODE_128,
-                    view.binding.ivBarcode.width,
-                    view.binding.ivBarcode.height
+                    width,
+                    height
                 )
                 val bitmap = createBitmap(bitMatrix)
                 view.binding.ivBarcode.show(bitmap)
+                // Without a size the encoder does not throw but falls back to its own minimum,
+                // which is only one pixel high and too thin to scan.
+                if (width > 0 && height > 0) BarcodeState.DRAWN else BarcodeState.FAILED
             } catch (e: Exception) {
                 e.printStackTrace()
+                BarcodeState.FAILED
             }
         }
     }
@@ -56,6 +85,26 @@
             true
         )
     }
+
+    /**
+     * Called with the new value whenever barcodeState changes. A screen that saves or shares the
+     * slip can wait for DRAWN here and show its own message on FAILED.
+     */
+    var onBarcodeStateChanged: ((BarcodeState) -> Unit)? = null
+
+    /**
+     * The barcode status of the latest init call. It covers the barcode only, not the photo or the
+     * university logo.
+     */
+    var barcodeState: BarcodeState = BarcodeState.PENDING
+        private set(value) {
+            if (field == value) return
+            field = value
+            onBarcodeStateChanged?.invoke(value)
+        }
+
+    // The payment of the latest init call; a drawing posted for an earlier one must not report.
+    private var barcodePayment: BillPayment? = null
 
     constructor(context: Context) : super(context)
 
@@ -71,6 +120,10 @@
         universityLogoUrl: String,
         dueDate: String
     ) {
+        // Reset before any text changes, so DRAWN never stands beside the texts of a new payment.
+        barcodePayment = billPayment
+        barcodeState = BarcodeState.PENDING
+
         // The subtitle argument is the term, a slash and the localized year; term 2 gives "2/"
         // followed by whatever toLocalizedYear returns.
         binding.tvSubTitle.text = resources.getString(
@@ -108,7 +161,11 @@
         // Deferring through post means the image view's width and height are read on a later
         // message, not while init is still running.
         binding.ivBarcode.post {
-            renderBarcode(billPayment, this)
+            val state = renderBarcode(billPayment, this)
+            // init may have run again for another payment, whose own drawing is still to come.
+            if (billPayment === barcodePayment) {
+                barcodeState = state
+            }
         }
     }
 
